The loader's log shows single items, but not how the list came about. When a document is not fully updated, nobody can tell from the log whether it had too few views, fell behind the leading run, was cut by the limit of ten, or was already in the other list. An empty list logs only BEGIN and END, and an item of unknown origin shows just "???".

Please have each list-building step log its counts under the existing tag, end the item log with a total per update type, and warn with the class name when the origin is unknown. Returned lists and existing log lines must stay as they are.

The functions here decide which documents get a full update, and they do it silently. `toRecentItems` promotes some items to `DOC_UPDATE`, `mergeDocUpdates` subtracts one list from another, and `combine` drops items of `b` that `a` already has. None of them leaves a trace. Only `logAll` writes anything, and it shows the finished items one by one with a `load` flag. Someone asking why a document has `load=false` has to reconstruct the decision by hand.

The promotion step needs this most, because it has three outcomes that look alike in the log. An item can have fewer than two views, it can have enough views but sit after the point where `takeWhile` stops, or it can be in the leading run but beyond the first ten. The existing comment gives the example of view counts 5, 3, 1, 4, where only the first two are promoted. Today nothing is logged for that call. With the new lines it writes `recent: total=4, leadingRun=2, promoted=2, highViewsBehindRun=1`, and the last number accounts for the document with four views. For twelve documents that all have at least two views, the line shows `leadingRun=12` and `promoted=10`, which points at the limit instead.

To count the items behind the run I need the same test that `takeWhile` uses. Writing the cast and the comparison twice would let the two drift apart, so I move them into a small private extension, `hasAtLeastTwoViews`, and use it in both places. I could replace `takeWhile` with `filter` so that no item is left behind, but that would change which documents are loaded. The task is to make the decision readable, not to make a different one.

For the other steps I log sizes, not items. `mergeDocUpdates` reports how many full updates each queue has and how many of the other queue's are missing here. `combine` reports both input sizes and how many items of `b` were already in `a`. That last number is the size of `b` minus the size of `b - a`, and it is exact because the subtraction removes every matching element and nothing else. With three items in `a` and four in `b`, one of them equal to an item in `a`, the line reads `combine: a=3, b=4, alreadyInA=1`, and the result still has six items in the same order. `toFavoriteItems` reports its total and the number with `isUnsupportedEdition` set, since the item lines do not show that flag.

In `logAll` I add one summary line between the last item and END. An empty list then logs `summary: total=0, byType={}` instead of a bare BEGIN and END. I group by `type` instead of counting only `DOC_UPDATE`, because `load=false` merely says that the type is something else. The parameter is an `Iterable`, so counting would mean walking it a second time. I copy it into a list first, and the summary then describes exactly the items that were printed.

`describeSource` returns "???" for anything that is neither a favorite nor a recent document. I keep that return value, since the function is public and other code may use the text. Before returning it, the function now writes a warning with the item's base, document number and the class name of its `docItemDao`. The class lookup goes through a helper that accepts null, so a missing object is reported as `null` and does not throw. In `logAll` the warning appears just before the item's own line, because the source text is computed before `logItem` runs.

I considered changing `logItem` to carry the type or the reason for each item. Its signature is public and its line format is established, so I leave both alone. All new lines use `TAG_SMALL`, so a filter on that tag shows the steps together with the item list. The counts are at info level like the existing output, and only the unknown source is a warning.

One consequence concerns tests. The list-building functions now call `Log`, so plain JVM tests of them need a mocked `Log` or default return values for Android stubs. Whether the test setup already provides this still has to be checked.

A test should pin down that the results are unchanged: for view counts that sort to 5, 3, 1, 4, exactly the first two items become `DOC_UPDATE`, and `combine` keeps its order. It should also check the count lines for that input and for a run longer than ten, the summary for an empty list, and that an unknown source still yields "???" along with one warning.

@@ -12,8 +12,12 @@
 import com.calvera.app.daos.RecentDocDao
 import com.calvera.app.daos.UpdatableItemDao
 
-internal fun List<FavDocItemDao>.toFavoriteItems() = map {
-    UpdatableItemDao(it, UpdatableItemDao.Type.DOC_UPDATE, it.isUnsupportedEdition)
+internal fun List<FavDocItemDao>.toFavoriteItems(): List<UpdatableItemDao> {
+    val unsupported = count { it.isUnsupportedEdition }
+    Log.i(TAG_SMALL, "favorites: total=$size, unsupportedEdition=$unsupported")
+    return map {
+        UpdatableItemDao(it, UpdatableItemDao.Type.DOC_UPDATE, it.isUnsupportedEdition)
+    }
 }
 
 internal fun List<RecentDocDao>.toRecentItems(): List<UpdatableItemDao> {
@@ -23,16 +27,26 @@
     }
     // takeWhile stops at the first item under two views, so with view counts 5, 3, 1, 4 only the
     // first two are promoted; this depends on the comparator's order.
-    val withHighCounter: List<UpdatableItemDao> = start.takeWhile {
-        (it.docItemDao as RecentDocDao).getNumOfViews() >= 2
-    }
+    val withHighCounter: List<UpdatableItemDao> = start.takeWhile { it.hasAtLeastTwoViews() }
     // These are the same objects held in start, so changing them here changes the returned list.
-    withHighCounter.take(10).forEach {
+    val promoted = withHighCounter.take(10)
+    promoted.forEach {
         it.isFlagToActualEdition = true
         it.type = UpdatableItemDao.Type.DOC_UPDATE
     }
+    // Items with at least two views behind the leading run stay info-only, so their number is
+    // logged as well.
+    val behindRun = start.drop(withHighCounter.size).count { it.hasAtLeastTwoViews() }
+    Log.i(
+        TAG_SMALL,
+        "recent: total=${start.size}, leadingRun=${withHighCounter.size}, " +
+            "promoted=${promoted.size}, highViewsBehindRun=$behindRun"
+    )
     return start
 }
+
+private fun UpdatableItemDao.hasAtLeastTwoViews() =
+    (docItemDao as RecentDocDao).getNumOfViews() >= 2
 
 /**
  * Only DOC_UPDATE items are compared, and the subtraction matches items by equality.
@@ -45,19 +59,32 @@
         it.type == UpdatableItemDao.Type.DOC_UPDATE
     }
     // updates of the other queue that this queue does not already have
-    return otherUpdates - currentUpdates
+    val missing = otherUpdates - currentUpdates
+    Log.i(
+        TAG_SMALL,
+        "merge: current=${currentUpdates.size}, other=${otherUpdates.size}, missing=${missing.size}"
+    )
+    return missing
 }
 
 // items of b not already in a, followed by all of a
-internal fun combine(a: List<UpdatableItemDao>, b: List<UpdatableItemDao>) = (b - a) + a
+internal fun combine(a: List<UpdatableItemDao>, b: List<UpdatableItemDao>): List<UpdatableItemDao> {
+    val onlyInB = b - a
+    Log.i(TAG_SMALL, "combine: a=${a.size}, b=${b.size}, alreadyInA=${b.size - onlyInB.size}")
+    return onlyInB + a
+}
 
 fun logAll(list: Iterable<UpdatableItemDao>) {
+    // Copied once, so that the summary counts exactly the items logged above it.
+    val items = list.toList()
     logBegin()
-    list.forEach {
+    items.forEach {
         // The source text goes into the numberOfViews slot, and load is true only for DOC_UPDATE
         // items.
         logItem(it.base, it.docNumber, it.offlineDocNumber, describeSource(it), it.type == UpdatableItemDao.Type.DOC_UPDATE)
     }
+    val byType = items.groupingBy { it.type }.eachCount()
+    Log.i(TAG_SMALL, "summary: total=${items.size}, byType=$byType")
     logEnd()
 }
 
@@ -72,6 +99,11 @@
     return when (val dao = item.docItemDao) {
         is FavDocItemDao -> "fav"
         is RecentDocDao -> dao.getNumOfViews().toString()
-        else -> "???"
+        else -> {
+            Log.w(TAG_SMALL, "unknown source of ${item.base}_${item.docNumber}: ${classNameOf(dao)}")
+            "???"
+        }
     }
 }
+
+private fun classNameOf(dao: Any?): String? = dao?.javaClass?.name
